The news list can show results for a page the fragment is no longer on. If a refresh starts while an older request is still running, the older answer still reaches the list and is handled as if it belonged to page 1. The same happens when the fragment is recreated: it starts again at page 1 but is handed the last result of the previous instance, which may come from page 3. Answers to requests that have been superseded, and results left over from later pages, should no longer reach the list. Normal paging, refresh and retry must keep working as they do today.

Every call of `fetchNews` passes the same `newsList` to `launchRequest` as its `resultState`. That one `MutableLiveData` therefore receives the outcome of every request, in whatever order the answers arrive. Nothing in the value says which page it was requested for, and nothing removes an outcome that is no longer wanted.

On the other side, the observer in `initObservers` hands each value to `ModFragment1001StateObserver` together with the fragment. That class reads `fragment.page` and takes it down by one when it is above 1. It probably also uses `page` to choose between replacing and extending the list, so a result is interpreted by the page the fragment is on when it arrives, not by the page that was asked for.

Take a load-more for page 3 that is still running when the user refreshes. The refresh listener sets `page` to 1 and calls `fetchNews(1, 10)`. Under the present code, both outcomes are written into `newsList`. If page 3 answers first, the observer handles its ten or fewer rows while `page` is 1. If it answers last, it can land on top of the fresh first page, and then nothing corrects it.

The second case needs no race. The view model comes from `by viewModels`, so it survives a configuration change, while `page` is a plain field that starts at 1 in the new fragment. If page 3 was the last result, `newsList` still holds it, and LiveData delivers it to the new observer as soon as that becomes active. The new fragment is then on page 1 with page 3 data until its own first request answers.

The cause in both cases is that the request's page is lost before the result is delivered, so I want the view model to keep it. Each call of `fetchNews` gets a small `NewsRequest` with its page and its own `MutableLiveData`, and `launchRequest` writes there. A `MediatorLiveData` merges these holders into `newsList`. The property keeps its declared type of `MutableLiveData<Any?>`, so existing readers and observers need no change.

The replacement rule is that a request for page n drops every earlier request for page n or a later page. A refresh asks for page 1 and therefore drops everything. A load-more from page 1 to page 2 drops at most an older request for page 2 and leaves page 1 attached. Letting only the newest request count would be simpler, but a load-more would then discard a first page that is still on its way, which is worse than today.

I also consider comparing the request's page with `fragment.page` at delivery and skipping every mismatch. That fails for the same reason: if page 1 answers after `page` has moved to 2, its rows would be lost. Cancelling the running request is another candidate, but it depends on what `launchRequest` returns, and I do not want to rest the fix on that. Detaching the holder is enough, because an answer written into a holder without observers goes nowhere.

Retry profits from the same rule. `onRetry` runs `loadData` with the current `page`, so a retry on page 2 while an earlier page 2 request is unanswered gives two outcomes for page 2 today. With the rule, the second request detaches the first, and only one of them arrives.

For the recreated fragment, two things have to happen in `initObservers`. First, requests for pages beyond the fragment's own `page` are dropped, because a page 3 request started by the previous instance could still answer before the new first request goes out. Second, the value already stored in `newsList` has to be recognised. The view model records in `resultPage` which page the current value belongs to, and the fragment notes that value as a leftover when `resultPage` is greater than `page`.

The observer skips that leftover by identity and only on its first delivery. With page 3 stored and a new fragment on page 1, `resultPage` is 3, so the stored object is not passed on, and the next result is. If the first page answers before the observer is active, the first delivery is a different object and goes through. Clearing the variable after the first delivery matters as well: if a later result happens to be the same shared object, for example a loading marker, it must not be swallowed.

A stored result for page 1 is different. There `resultPage` is 1 and so is `page`, so the value still reaches the new fragment at once, as it does now. That is useful, since it shows content before the repeated first request answers. Before any result has been passed on, `resultPage` is 0, and the comparison is false for every valid page.

There is a small change in timing to be aware of. A `MediatorLiveData` only listens to its sources while it has an active observer, so results that arrive while the fragment is stopped wait in their holders. Two pages that answer in that time are then delivered one after the other in request order, where today the second overwrites the first in `newsList`. I attach each holder before calling `launchRequest`, so a value written immediately is not missed either. Finished requests stay in `requests` until they are replaced, which is at most one small entry per loaded page.

One neighbouring point still has to be checked: a dropped load-more no longer reports its end, so the refresh layout must settle its footer when the first page arrives. `ModFragment1001StateObserver` probably does this, because a first-page result ends the loading either way. I also leave alone the case where page 1 answers after `page` has already moved to 2; the result is still delivered exactly as before.

Tests can work on the view model with controllable requests and an active observer. They should pin that after `fetchNews(3, 10)` and `fetchNews(1, 10)` only the page 1 outcome reaches `newsList`, in both answer orders. They should also pin that after `fetchNews(1, 10)` and `fetchNews(2, 10)` both outcomes arrive, and that two requests for page 2 deliver only the second. For the fragment, a recreation with a page 3 result stored should hand nothing to the state observer until a new result comes, while a stored page 1 result should be handed over at once.

@@ -2,12 +2,16 @@
  * Shows a paged list that fills a single-column RecyclerView from `NewsViewModel`. `initView`
  * connects the adapter and the pull-to-refresh layout. `loadData` sends the first request. A
  * refresh resets `page` to 1, and a load-more moves it forward. Each request goes through
- * `fetchNews`, whose `launchRequest` writes its result into `newsList`. `initObservers` sends
- * `newsList` and `loadState` changes to `ModFragment1001StateObserver`.
+ * `fetchNews`, which gives it a result holder of its own. `newsList` passes on what arrives in
+ * these holders, except for requests that a later request for the same or an earlier page has
+ * replaced. `initObservers` sends `newsList` and `loadState` changes to
+ * `ModFragment1001StateObserver`, but leaves out a stored result from a page that this fragment
+ * has not reached.
  */
 package com.box.mod.ui.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,7 +41,9 @@
     private val vm by viewModels<NewsViewModel>()
     /**
      * This 1-based page is shared by `loadData`, refresh and load-more, and each request sends its
-     * current value, so `onRetry` asks again for whichever page was last requested.
+     * current value, so `onRetry` asks again for whichever page was last requested. A recreated
+     * fragment starts at 1 again although its view model may still hold the result of a later
+     * page; `initObservers` sorts that result out.
      */
     var page = 1
     val pageSize = 10
@@ -74,8 +80,19 @@
     override fun initObservers() {
         // Each LiveData gets its own observer instance, told apart by the second argument, and
         // uses the fragment as lifecycle owner.
-        getViewModel().newsList.observe(this){
-            ModFragment1001StateObserver(this, 0)(it)
+        val news = getViewModel()
+        // The view model can outlive a fragment. Requests for pages beyond `page` were started by
+        // an earlier instance, and their rows have no place in this list.
+        news.dropRequestsFrom(page + 1)
+        // The same goes for a stored result of such a page, which LiveData would deliver first.
+        var leftover = if (news.resultPage > page) news.newsList.value else null
+        news.newsList.observe(this){ result ->
+            // Only the first delivery can be the leftover, so it is forgotten right after.
+            val isLeftover = leftover != null && result === leftover
+            leftover = null
+            if (!isLeftover) {
+                ModFragment1001StateObserver(this, 0)(result)
+            }
         }
         getViewModel().loadState.observe(this){
             ModFragment1001StateObserver(this, 1)(it)
@@ -105,6 +122,8 @@
 
         binding!!.refreshLayout.run {
             setOnRefreshListener {
+                // A request for page 1 replaces all earlier ones, so a load-more that is still
+                // running cannot end up in the refreshed list.
                 page = 1
                 getViewModel().fetchNews(page, pageSize)
             }
@@ -121,7 +140,8 @@
     }
 
     fun onRetry(type: Int) {
-        // `type` is not used; a retry just runs `loadData` again with the current `page`.
+        // `type` is not used; a retry just runs `loadData` again with the current `page`. It
+        // replaces an unanswered request for that page, so the page is delivered only once.
         loadData()
     }
 
@@ -138,14 +158,62 @@
         title = ""
     ) {
         val selectedIndex = IntObservableField(0)
-        val newsList = MutableLiveData<Any?>()
+        private val mergedNews = MediatorLiveData<Any?>()
+
+        /**
+         * This holds the latest result of the requests that are still wanted. While it has no
+         * active observer, arriving results wait in their own holders and are passed on in request
+         * order as soon as an observer becomes active.
+         */
+        val newsList: MutableLiveData<Any?> = mergedNews
         val loadState = MutableLiveData<Any?>()
+
+        /**
+         * The page that the current value of `newsList` was requested for, or 0 while no result
+         * has been passed on.
+         */
+        var resultPage = 0
+            private set
+
+        /**
+         * The requests whose holders feed `newsList`. A finished request stays here until a later
+         * one replaces it.
+         */
+        private val requests = ArrayList<NewsRequest>()
+
+        /** One call of `fetchNews`: the page it asks for and the holder for its outcome. */
+        private class NewsRequest(val page: Int) {
+            val result = MutableLiveData<Any?>()
+        }
+
+        /**
+         * Detaches all requests for `firstPage` and later pages. They may still finish, but their
+         * outcome no longer reaches `newsList`.
+         */
+        fun dropRequestsFrom(firstPage: Int) {
+            val dropped = requests.filter { it.page >= firstPage }
+            dropped.forEach { mergedNews.removeSource(it.result) }
+            requests.removeAll(dropped)
+        }
+
+        /**
+         * Requests one page and replaces earlier requests for the same or a later page. Requests
+         * for earlier pages stay attached, because the list still needs their rows.
+         */
         fun fetchNews(page: Int, pageSize: Int) {
-            // `launchRequest` runs the `NewsListCall` block and posts the outcome into `newsList`,
-            // which `initObservers` watches.
+            dropRequestsFrom(page)
+            val request = NewsRequest(page)
+            requests.add(request)
+            // The holder is attached before the launch, so that a value written at once is seen.
+            mergedNews.addSource(request.result) { result ->
+                resultPage = request.page
+                mergedNews.value = result
+            }
+            // `launchRequest` runs the `NewsListCall` block and posts the outcome into the holder
+            // of this request.
             launchRequest(block = {
                NewsListCall(page = page, pageSize = pageSize)
-            }, resultState = newsList)
+            }, resultState = request.result)
         }
     }
 }
